The random helpers in Power have degenerate cases. randam can return a number below its start, or divide by zero on an empty range. ExactRandom_forX spins forever on a screen too narrow to supply enough distinct values. Both should always return a value.

randam takes Math.abs(random.nextInt()) and reduces it modulo end minus st. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so one draw in about four billion is negative, and the remainder is then negative too. For randam(1, 4) that gives 1 + (-2) = -1 instead of 1, 2 or 3. For randam(0, 240) it gives -128. A gem can then start far off the left edge, or drift the wrong way. When end equals st the remainder is taken by zero and throws, which the comment already admits.

ExactRandom_forX keeps drawing until every slot holds a value that differs from all slots, the unfilled zeros included. Apart from the rare negative draw, only 1 to DeviceW - 1 can ever be accepted. With Common.DeviceW of 1, randam(0, 1) always returns 0, that value is always found, and the loop never ends. An array longer than DeviceW - 1 also hangs. resetValue runs from the constructor and, in the game canvas, again on its own, so this hang would freeze the game.

In randam I shift the raw int right without sign (nextInt()>>>1). That always gives a value from 0 to Integer.MAX_VALUE, and it avoids relying on nextInt(int), which older profiles may lack. When end is not above st the range has only st to offer, so I return st instead of dividing. In ExactRandom_forX I cap the number of slots to fill at Math.min(a.length, DeviceW - 1). If the cap is zero or less the loop never starts, and slots beyond the cap keep what they hold. Normal calls with one slot on a real screen behave exactly as now, because the cap is then 1 and the end test becomes i > 0, as before.

With the Integer.MIN_VALUE draw, randam(1, 4) now gives 1 + 1073741824 % 3 = 2. With DeviceW of 1, ExactRandom_forX(new int[1]) now returns at once with a[0] still 0, so posX becomes 0 instead of hanging. A test should pin down that randam(5, 5) returns 5. It should also check that a two-slot array on a two-pixel screen returns with exactly one slot set to 1. Both comments that describe the old limits need rewording.

@@ -53,25 +53,31 @@
 
 int Start=st;
 int Range=end;
+// An empty or reversed range has only st to give, and dividing by it would throw.
+if(Range<=Start){
+	return Start;
+}
 Random random = 
    new Random();
 
-int no=Math.abs(random.nextInt());
+// The unsigned shift keeps no from 0 up; Math.abs(Integer.MIN_VALUE) stays negative.
+int no=random.nextInt()>>>1;
 // Returns a value from st up to end - 1; for example, randam(1, 4) gives 1 + n % 3, so 1, 2 or 3.
-// end must exceed st, since equal values divide by zero.
+// When end does not exceed st, st itself is returned.
 return Start+no%(Range-Start);
 }
 
 /**
  * Fills a with values from randam(0, DeviceW) that differ from every element the array holds at
  * that moment, unfilled slots included; a new array starts with zeros, so 0 is never accepted and
- * each value falls in 1 to DeviceW - 1. The loop ends only when every slot is filled, so a needs
- * between 1 and DeviceW - 1 slots.
+ * each value falls in 1 to DeviceW - 1. At most DeviceW - 1 slots can be filled this way; slots
+ * beyond that keep what they hold, and on a screen under two pixels wide nothing is filled.
  */
 public int[] ExactRandom_forX(int[] a){
 
 		int i=0;
-		boolean UnfilledArray=true;
+		int limit=Math.min(a.length,Common.DeviceW-1);
+		boolean UnfilledArray=limit>0;
 		boolean Found=false;
 		while(UnfilledArray){
 			int RandomNumber=randam(0,Common.DeviceW);
@@ -91,7 +97,7 @@
 				i++;
 			}
 
-			if(i>a.length-1)
+			if(i>limit-1)
 				UnfilledArray=false;
 
 		}
